The picture-handling code in the profile manager activity reads like transliterated Java. The picker, bottom sheet, bitmap options, crop options and crop intent are each set up by repeating a local variable's name on every line. The activity-result handler also declares three values up front that only some branches fill, and one of them hides the activity's own intent. This makes it hard to see which settings belong to which object. Please restructure the setup so each object is configured in one self-contained place and values are declared where they are used. Picking, cropping and encoding must behave exactly as before.

Everything involved here belongs to one job, getting a picture from the camera or gallery through the crop screen and into an encoded string. The code for it creates an object, gives it a name, and then repeats that name for each setting. In `startPictureIntent` both branches create a `builder`, call `applyDefaults()`, `setMode(...)` and finally `start()`, each through `builder.`. `choosePicture` does the same with a bottom sheet, `encodePicture` with `options`, and the crop setup with `cropImageOptions`. None of it is wrong at runtime, but the reader has to check line by line that each call lands on the intended object.

The activity-result handler is the worst of these. It opens with `cropImageOptions`, `contentUri` and `intent` declared without values. The first and third are assigned only when the image picker recognises the result, and `contentUri` only when a cropped image comes back. For a team or country result, such as request code 355, none of the three is ever assigned. Someone reading the top of the block has to search the branches to learn that these are really two unrelated sets of locals.

The name `intent` adds a second trap. An Android activity already has an `intent` property, the one that started it, and the local hides it throughout the block. It also sits close to `data`, which is another intent. The value here is the request for the crop screen, so I call it `cropIntent` and declare it in the branch that launches it. Nothing outside the function can depend on a local name.

For the configuration itself, Kotlin's `apply` fits well. It runs a block with the new object as receiver and returns that object, so creation and settings form one expression with a visible start and end. For the picker and the bottom sheet the result is not needed afterwards, because `start()` and `show()` are the last calls, and the `builder` locals can go entirely. For the bitmap options, crop options and crop intent the configured object is kept in a `val`, since it is used right after.

I consider chaining the builder calls instead, as in create, defaults, mode, start. That relies on each setter returning the builder, which is probably true for the picker and the sheet but is not shown by the present calls, which discard whatever comes back. It also does nothing for the bitmap and crop options, which are plain property assignments. `apply` handles both shapes and needs no assumption about return values. I also leave the two picker branches separate rather than folding them into a shared helper: they differ in the mode and in `setFolderMode(false)`, and a parameter for each would hide that difference again.

The bottom sheet listener needs a little care. It is an object expression with a single `onClick` method, and moving it as it stands inside an `apply` block would push its body one level deeper. Writing it as `DialogInterface.OnClickListener { _, which -> ... }` takes out one level, so the two effects cancel and the decision inside keeps its shape. I name the interface explicitly rather than pass a bare lambda, because the sheet builder probably accepts more than one kind of listener through `listener`, and the explicit form leaves no doubt about which is meant. The `dialog` argument is unused today, so an underscore is honest.

The main risk with `apply` is name resolution, because inside the block an unqualified name is looked up on the new receiver before the activity. I go through the names. `setMode`, `start`, `sheet`, `listener` and `show` are already called on these very objects, so they resolve there. In the bitmap block, `resources` is not a member of `BitmapFactory.Options` and so still means the activity's resources. In the sheet block, `startPictureIntent` is the activity's private function. The constructor arguments that use `this`, for the picker, the sheet and the crop intent, stand outside the braces and still pass the activity.

Taking the sheet as an example, suppose the user taps the item whose id is `R.id.fromGallery`. Today the comparison `which != R.id.fromGallery` is false and the handler calls `startPictureIntent` with `REQUEST_PICK_PICTURE`, which opens the picker with `GALLERY_ONLY` and folder mode off. With the new form the same comparison gives the same call, and the picker receives the same four calls in the same order. Any other item makes the comparison true and leads to `REQUEST_CAPTURE_PICTURE` and `CAMERA_ONLY`, without touching folder mode, both before and after.

For the crop step, take a picked image whose path is `/pictures/a.jpg`. Today the intent carries that path under `CROP_IMAGE_EXTRA_SOURCE` and, under `CROP_IMAGE_EXTRA_OPTIONS`, options for a 540 by 540 JPEG with a free aspect ratio, `FIT_CENTER` and the overlay shown. It is launched with request code 0. The new lines produce the same two extras and the same code. The only reordering is that the options are built before the intent rather than between its two extras. Both are plain objects until the launch, so the crop screen cannot tell.

The returning branch keeps its edge case. `contentUri` stays typed as `Uri?`, which also tells `getParcelableExtra` what type to produce, and a missing `CROP_IMAGE_EXTRA_RESULT` still gives null that goes on to `onUriReceived`. I join the declaration and the assignment and leave the rest. Similarly, `image` is still assigned from `getFirstImageOrNull` to a non-null type; whether that deserves gentler handling is a question of behaviour, and this work is meant to leave behaviour alone.

The comments travel with the settings they explain: the note on `inSampleSize` moves into the options block, and the one on the 540 by 540 output stays above the width and height. The imports need no change, since `DialogInterface`, `Uri`, `CropImageOptions` and the others are all still used. Callers start this activity through an ordinary intent, so nothing they pass or receive is affected.

A test worth having would feed a successful picker result to the activity and check the launched intent: the source path, the crop options and request code 0. A second would return a cropped `Uri` under code 0 and check that the picture controller receives it, and once more with the extra absent to pin the null. For the sheet, one tap on the gallery item and one on another item would fix the two picker modes. Each of these should hold equally before and after the restructuring, which is the property I care about.

@@ -83,16 +83,18 @@
      */
     private fun startPictureIntent(pictureRequest: PictureRequest) {
         if (pictureRequest === PictureRequest.REQUEST_PICK_PICTURE) {
-            val builder = ImagePicker.create(this)
-            builder.applyDefaults()
-            builder.setMode(ImageSource.GALLERY_ONLY)
-            builder.setFolderMode(false)
-            builder.start()
+            ImagePicker.create(this).apply {
+                applyDefaults()
+                setMode(ImageSource.GALLERY_ONLY)
+                setFolderMode(false)
+                start()
+            }
         } else if (pictureRequest === PictureRequest.REQUEST_CAPTURE_PICTURE) {
-            val builder = ImagePicker.create(this)
-            builder.applyDefaults()
-            builder.setMode(ImageSource.CAMERA_ONLY)
-            builder.start()
+            ImagePicker.create(this).apply {
+                applyDefaults()
+                setMode(ImageSource.CAMERA_ONLY)
+                start()
+            }
         }
     }
 
@@ -338,30 +340,30 @@
         // permission is requested and onRequestPermissionsResult opens the camera directly once it
         // is granted.
         if (PermissionUtils.hasPermission(this)) {
-            val builder: BottomSheet.Builder = BottomSheet.Builder(this, R.style.BottomSheet_Dialog)
-            builder.sheet(R.menu.crop_menu)
-            builder.listener(object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
+            BottomSheet.Builder(this, R.style.BottomSheet_Dialog).apply {
+                sheet(R.menu.crop_menu)
+                listener(DialogInterface.OnClickListener { _, which ->
                     // Every item other than fromGallery opens the camera.
                     if (which != R.id.fromGallery) {
                         startPictureIntent(PictureRequest.REQUEST_CAPTURE_PICTURE)
                     } else {
                         startPictureIntent(PictureRequest.REQUEST_PICK_PICTURE)
                     }
-                }
-            })
-            builder.show()
+                })
+                show()
+            }
         } else {
             PermissionUtils.requestPermission(this, findViewById(R.id.layout_profile_manager_container))
         }
     }
 
     override fun encodePicture(@NonNull uri: Uri): String {
-        val options = BitmapFactory.Options()
-        // inSampleSize 2 halves each side while decoding, so a 1000x800 file decodes to 500x400.
-        options.inSampleSize = 2
-        options.outHeight = resources.getDimension(R.dimen.profileImageHeigh).toInt()
-        options.outWidth = resources.getDimension(R.dimen.profileImageWidth).toInt()
+        val options = BitmapFactory.Options().apply {
+            // inSampleSize 2 halves each side while decoding, so a 1000x800 file decodes to 500x400.
+            inSampleSize = 2
+            outHeight = resources.getDimension(R.dimen.profileImageHeigh).toInt()
+            outWidth = resources.getDimension(R.dimen.profileImageWidth).toInt()
+        }
         // decodeFile reads a file-system path, so the Uri's path part must point to a readable
         // file.
         val decodedBitmap = BitmapFactory.decodeFile(uri.getPath(), options)
@@ -378,28 +380,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            val cropImageOptions: CropImageOptions
-            val contentUri: Uri?
-            val intent: Intent
             // Picker results are checked first, so they take precedence over the request-code
             // branches below.
             if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
                 val image: Image = ImagePicker.getFirstImageOrNull(data)
-                intent = Intent(this, CropImageActivity::class.java)
-                intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", image.path)
-                cropImageOptions = CropImageOptions()
-                cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG
-                // The crop screen is asked for a 540x540 JPEG with a free aspect ratio and a
-                // visible crop overlay.
-                cropImageOptions.outputRequestWidth = 540
-                cropImageOptions.outputRequestHeight = 540
-                cropImageOptions.fixAspectRatio = false
-                cropImageOptions.scaleType = CropImageView.ScaleType.FIT_CENTER
-                cropImageOptions.showCropOverlay = true
-                intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
+                val cropImageOptions = CropImageOptions().apply {
+                    outputCompressFormat = Bitmap.CompressFormat.JPEG
+                    // The crop screen is asked for a 540x540 JPEG with a free aspect ratio and a
+                    // visible crop overlay.
+                    outputRequestWidth = 540
+                    outputRequestHeight = 540
+                    fixAspectRatio = false
+                    scaleType = CropImageView.ScaleType.FIT_CENTER
+                    showCropOverlay = true
+                }
+                val cropIntent = Intent(this, CropImageActivity::class.java).apply {
+                    putExtra("CROP_IMAGE_EXTRA_SOURCE", image.path)
+                    putExtra("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
+                }
                 // Request code 0 is matched by the last branch below, which takes the cropped
                 // result back to the fragment.
-                startFragmentActivityForResult(this, intent, 0)
+                startFragmentActivityForResult(this, cropIntent, 0)
             } else if (requestCode == 355) {
                 // Team chosen
                 if (data != null) {
@@ -415,7 +416,7 @@
                 if (data != null) {
                     // If the crop screen sets no result extra, contentUri is null and is still
                     // passed on.
-                    contentUri = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
+                    val contentUri: Uri? = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
                     teamCountryController.onUriReceived(contentUri)
                 }
             }
